The media DAO tests check relations only by id. Media that comes back through a category, a face or a category search would pass even if its video flag were wrong or its face embeddings were lost, and the relation tests only ever insert plain media without embeddings. Make these tests verify the video flag and embeddings too, for plain media and for videos with embeddings, including the run with more than 999 ids. Also cover media shared by two categories, and show that every read path returns the same media. No existing check may become weaker.

The relation tests all go through one small helper, `ids()`, which maps each `MediaItem` to its id and sorts the result. Everything else a row carries is thrown away before the comparison. That proves the right members are linked, but says nothing about whether each member comes back intact. A relation that returned id 2 with an empty or missing set of embeddings would look exactly like a correct one.

The data makes the gap wider. `media(id)` builds a `MediaItem` with `false` in the last position and no embeddings, and the category, face and search tests insert nothing else. So even a stricter comparison would see only default-looking values there. The embedding assertions sit in a separate test and work on the map `all`, which is probably a plain read of the whole table. Embeddings read through a category or a face are therefore never looked at in these tests.

This matters because the queries are separate read paths. Reading a row directly and reading it as a member of a relation probably go through different generated code, each turning columns into a `MediaItem`. The face relation is the one where embeddings seem most relevant, and it is compared by id alone. I want both halves fixed together: richer rows going in, and a comparison that notices when they come out changed.

For the comparison I need a value with sensible equality. Comparing `MediaItem` objects directly is tempting, but `FloatArray` compares by identity, so two equal embeddings held in different arrays would count as different. The round-trip test already avoids this by turning each array into a list. I follow the same idea with a private data class `Row` holding the id, the video flag and the embeddings as nested lists, or null when there are none.

The helper `rows()` takes the place of `ids()`. It converts each item and sorts by id, so the order in which a relation returns its members still doesn't matter. Since the id is a field of `Row` and duplicates stay in the list, every failure the id comparison could catch is still caught. A missing member, an extra member or a repeated one makes the lists differ just as before.

For the input I introduce `scannedVideo(id)`, which has the same name, path and date pattern as `media(id)` but is flagged as a video and carries the embeddings from `embeddingsOf(id)`. Those depend on the id, so if one row's embeddings ended up on another, the comparison would fail. The second embedding is deliberately of length zero, because an empty array inside a non-null list is an easy thing to drop on the way through storage.

Take id 2 as an example. Today the beach category holds `media(1)` and `media(2)`, and the assertion sees the list 1, 2. If a video with embeddings stood in the second place and came back with null embeddings, `ids()` would still give 1, 2 and the test would pass. With `rows()` the second element has to be `Row(2, true, [[2.5, -2.0], []])`, while a damaged one would be `Row(2, true, null)`, and the assertion fails.

I write the expectations out through `plainRow` and `videoRow` instead of passing the inserted items through `rows()`. Converting the inputs would be shorter, but it would make the expected value depend on whatever `MediaItem` holds in memory when the embeddings argument is omitted. The explicit form says that a plain item reads back as not a video and with null embeddings, the latter being what the round-trip test already demands of its second item.

The category test also has a gap in its links. Media 1 and 2 belong to beach and media 3 to mountain, so no item is shared between categories, whereas the face test does share media 2 between two faces. I link media 2 to mountain as well. Beach must then hold plain 1 and video 2, mountain must hold video 2 and plain 3, and snow must still appear with an empty list. An implementation that hands each item to only one parent fails here.

The search test has a similar weakness. Only the matching category has any media, so a search that returned every item in the table would still yield the list holding 1. I give sandy beach media 1 and 2, and link media 3 to forest. The result for "beach" then has to be exactly the first two rows, with nothing from forest, and the name check and the null result for "desert" stay as they are.

For the run of 1200 ids I alternate the two kinds, with even ids as videos and odd ones plain. If the ids are processed in several groups, which is probable above the 999 limit, each group of more than one neighbouring id contains both kinds. Category 1000 must contain exactly `Row(1000, true, [[1000.5, -1000.0], []])` and category 1001 exactly the plain row. A local function `rowOf` holds that rule for both the category and the face loop. The comment that speaks of "that one id" has to say row instead.

Halves and whole numbers of this size are exact in a `Float`, so the expected values need no tolerance. None of the ids given to `scannedVideo` is zero, which keeps negative zero out of the picture. That is worth avoiding, because boxed floats treat positive and negative zero as different, and a failure over that would say nothing about the relations themselves.

Finally I want one test that states the general rule: a media item is the same whichever way it is read. It stores one plain item and one video, links both to a single category and a single face, and compares `getAll`, `getSCategories`, `searchCategories` and `getFaces` with the same two expected rows. The relation tests pin down who belongs where, while this one makes it plain at a glance which read path disagrees. Using `single()` there also insists that exactly one category and one face come back.

I leave name, path and date out of `Row`. The flag and the embeddings are what separates the two kinds of media and what the present relation checks most obviously miss. If the others should be compared later, `Row` and `rows()` are the places to extend, along with the two functions that build expectations. The comment at the top says that ids are compared after sorting, so it needs to describe the fuller comparison. Only test code is involved, and nothing stored by the application changes.

@@ -3,7 +3,8 @@
  * opened in @Before and closed in @After. Each test runs on the IO dispatcher, inserts media,
  * categories, faces and cross-reference rows, then reads back the relations. The relations checked
  * are categories with items, faces with media, search by name, id sets past 999, and stored face
- * embeddings. Ids are compared after sorting, so the order in which a relation returns its members
+ * embeddings. Media is compared by id, video flag and face embeddings, whichever query it comes
+ * back through, and is sorted by id first, so the order in which a relation returns its members
  * doesn't matter.
  */
 package app.media
@@ -48,46 +49,83 @@
      */
     private fun media(id: Int) = MediaItem(id, "m$id", "/p/m$id.jpg", 1000L + id, false)
 
-    private fun List<MediaItem>.ids() = map { it.id }.sorted()
+    /**
+     * Two embeddings that belong to this id alone. For id 2 the first holds 2.5 and -2; the second
+     * always has length zero.
+     */
+    private fun embeddingsOf(id: Int): List<List<Float>> = listOf(listOf(id + 0.5f, -id.toFloat()), listOf())
+
+    /**
+     * Like [media], but a video that carries the embeddings of [embeddingsOf].
+     */
+    private fun scannedVideo(id: Int) = MediaItem(
+        id, "m$id", "/p/m$id.jpg", 1000L + id, true, "cat",
+        ArrayList(embeddingsOf(id).map { it.toFloatArray() })
+    )
+
+    /**
+     * What a media item must bring back. Embeddings are lists because arrays compare by identity.
+     */
+    private data class Row(val id: Int, val isVideo: Boolean, val embeddings: List<List<Float>>?)
+
+    private fun plainRow(id: Int) = Row(id, false, null)
+
+    private fun videoRow(id: Int) = Row(id, true, embeddingsOf(id))
+
+    private fun List<MediaItem>.rows() = map { item ->
+        Row(item.id, item.isVideo, item.faceEmbeddings?.map { it.toList() })
+    }.sortedBy { it.id }
 
     @Test
     fun categoriesComeWithTheirMedia() = onIo {
-        dao.insertAllMedia(listOf(media(1), media(2), media(3)))
+        dao.insertAllMedia(listOf(media(1), scannedVideo(2), media(3)))
         dao.insertCategories(listOf(Category(1, "beach"), Category(2, "mountain"), Category(3, "snow")))
         dao.insertCrossRef(CategoryMediaCrossRef(1, 1))
         dao.insertCrossRef(CategoryMediaCrossRef(1, 2))
+        // Media 2 is in both categories, so it must come back whole in each of them.
+        dao.insertCrossRef(CategoryMediaCrossRef(2, 2))
         dao.insertCrossRef(CategoryMediaCrossRef(2, 3))
 
-        val items = dao.getSCategories().associate { it.category.name to it.items.ids() }
+        val items = dao.getSCategories().associate { it.category.name to it.items.rows() }
         // snow has no cross-reference, yet it still comes back, with an empty list rather than
         // being left out.
-        assertEquals(mapOf("beach" to listOf(1, 2), "mountain" to listOf(3), "snow" to listOf()), items)
+        assertEquals(
+            mapOf(
+                "beach" to listOf(plainRow(1), videoRow(2)),
+                "mountain" to listOf(videoRow(2), plainRow(3)),
+                "snow" to listOf()
+            ),
+            items
+        )
     }
 
     @Test
     fun facesComeWithTheirMedia() = onIo {
         dao.insertMedia(media(1))
-        dao.insertMedia(media(2))
+        dao.insertMedia(scannedVideo(2))
         // Face id 0 is used as a real face and comes back under key 0.
         dao.insertFaces(Face(0, ""), Face(1, ""))
         // Media 2 is linked to both faces, so it appears in both lists.
         dao.insertCrossRefs(FaceMediaCrossRef(0, 1), FaceMediaCrossRef(0, 2), FaceMediaCrossRef(1, 2))
 
-        val media = dao.getFaces().associate { it.face.id to it.media.ids() }
-        assertEquals(mapOf(0 to listOf(1, 2), 1 to listOf(2)), media)
+        val media = dao.getFaces().associate { it.face.id to it.media.rows() }
+        assertEquals(mapOf(0 to listOf(plainRow(1), videoRow(2)), 1 to listOf(videoRow(2))), media)
     }
 
     @Test
     fun searchFindsACategoryByPartOfItsName() = onIo {
-        dao.insertMedia(media(1))
+        dao.insertAllMedia(listOf(media(1), scannedVideo(2), scannedVideo(3)))
         dao.insertCategories(listOf(Category(1, "sandy beach"), Category(2, "forest")))
         dao.insertCrossRef(CategoryMediaCrossRef(1, 1))
+        dao.insertCrossRef(CategoryMediaCrossRef(1, 2))
+        // Media 3 belongs to forest only and must stay out of what the search finds.
+        dao.insertCrossRef(CategoryMediaCrossRef(2, 3))
 
         // "beach" matches "sandy beach" as part of its name, and the !! relies on that match. A
         // name that matches nothing, like "desert", gives null.
         val found = dao.searchCategories("beach")!!
         assertEquals("sandy beach", found.category.name)
-        assertEquals(listOf(1), found.items.ids())
+        assertEquals(listOf(plainRow(1), videoRow(2)), found.items.rows())
         assertNull(dao.searchCategories("desert"))
     }
 
@@ -96,7 +134,10 @@
         // 1200 ids go past 999, the bound-parameter limit of older SQLite builds, so the relation
         // queries are checked past that size.
         val ids = 1..1200
-        dao.insertAllMedia(ids.map(::media))
+        // Even ids are videos with embeddings and odd ids are plain, so both kinds are spread over
+        // the whole range.
+        fun rowOf(id: Int) = if (id % 2 == 0) videoRow(id) else plainRow(id)
+        dao.insertAllMedia(ids.map { if (it % 2 == 0) scannedVideo(it) else media(it) })
         dao.insertCategories(ids.map { Category(it, "c$it") })
         ids.forEach { dao.insertCrossRef(CategoryMediaCrossRef(it, it)) }
         // insertFaces and insertCrossRefs take varargs, hence the arrays spread with *.
@@ -106,11 +147,11 @@
         val categories = dao.getSCategories()
         assertEquals(ids.toList(), categories.map { it.category.id }.sorted())
         // Each category is linked only to the media item with its own id, so every item list must
-        // be exactly that one id.
-        categories.forEach { assertEquals(listOf(it.category.id), it.items.ids()) }
+        // be exactly that one row.
+        categories.forEach { assertEquals(listOf(rowOf(it.category.id)), it.items.rows()) }
         val faces = dao.getFaces()
         assertEquals(ids.toList(), faces.map { it.face.id }.sorted())
-        faces.forEach { assertEquals(listOf(it.face.id), it.media.ids()) }
+        faces.forEach { assertEquals(listOf(rowOf(it.face.id)), it.media.rows()) }
     }
 
     @Test
@@ -127,4 +168,22 @@
         // A media item stored without embeddings reads back null, not an empty list.
         assertNull(all.getValue(2).faceEmbeddings)
     }
+
+    @Test
+    fun mediaIsTheSameThroughEveryQuery() = onIo {
+        // Both items are linked to the only category and the only face, so all four queries must
+        // bring back the same two rows.
+        dao.insertAllMedia(listOf(media(1), scannedVideo(2)))
+        dao.insertCategories(listOf(Category(1, "beach")))
+        dao.insertCrossRef(CategoryMediaCrossRef(1, 1))
+        dao.insertCrossRef(CategoryMediaCrossRef(1, 2))
+        dao.insertFaces(Face(1, ""))
+        dao.insertCrossRefs(FaceMediaCrossRef(1, 1), FaceMediaCrossRef(1, 2))
+
+        val expected = listOf(plainRow(1), videoRow(2))
+        assertEquals(expected, dao.getAll().rows())
+        assertEquals(expected, dao.getSCategories().single().items.rows())
+        assertEquals(expected, dao.searchCategories("beach")!!.items.rows())
+        assertEquals(expected, dao.getFaces().single().media.rows())
+    }
 }
